When the denial test or the disabled-provider test fails, the report says too little. A `start` that never finishes and one that wrongly succeeds both end in a bare null pointer exception, and a wrong provider state fails without saying which field was off. Each failure should state what was expected and what was seen, so the fault can be found from the report alone. Every existing check must stay.

The denial test leans on values that may be absent. It reads `started.result!!.exceptionOrNull()!!.message` in one expression, so two opposite faults end the same way. If `start` is still waiting, `result` is presumably null and the first `!!` throws. If `start` went through, `exceptionOrNull()` is null and the second `!!` throws. Both give a `NullPointerException` on the same line with no text, though one points to a denial that never reached `start` and the other to a denial that was ignored.

The launch has the same gap earlier on. `nextStartedActivity` goes straight into `buildActivity`, and the shadow returns null when nothing was started. Robolectric probably accepts a null intent there and makes up a default one, so the test could run on with an activity the library never asked for. `lastRequestedPermission` can also be null, which only shows when `request.requestCode` is read. I want each missing value to stop the test where it is missing, with its own sentence. The launch failure also prints both pending results, because a call that has already ended would explain why no activity appeared.

I throw `AssertionError` through an elvis rather than use `checkNotNull`, because the runner should show a failed expectation and not an `IllegalStateException`. The elvis also leaves a non-null value for the lines that follow, which `assertNotNull` would not do in Kotlin. Printing to the console is the other option, but that output is separate from the failure and would be noise on a passing run. Messages built into the assertions show only when something breaks.

Take a `start` that is still pending after fine location was refused. Today that is a null pointer exception; with the new lines it reads "start is still pending after answering DENIED for android.permission.ACCESS_FINE_LOCATION". In the provider test, take a state with `network` true and `enabled` false. The joined `state.network && state.enabled` fails today as a bare assertion error that does not say which half was false. Split in two, it fails with "The state is reported disabled: gps=false, network=true, enabled=false, status=DENIED". Printing all four fields each time matters because the first failing assertion hides the ones after it.

What is demanded must not weaken. The expected text "Location permission denied" is still compared exactly, tracking must still be off, the activity must still be finishing, and `network` and `enabled` must both still be true. The only stricter point is that a missing launch intent now fails at once, which fits the comment saying the activity is built from the intent the library started. One thing still has to be checked: how `asked.value` behaves while the request is pending. If it throws by itself, that exception appears in place of my message, as it would today.

@@ -58,19 +58,26 @@
         idle()
         // The activity is built from the exact intent the library started, so its own permission
         // request can be answered by hand.
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val launched = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No activity was started; requestPermission: ${asked.result}, start: ${started.result}")
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java, launched).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("PermissionActivity requested no permission when built from $launched")
         // Every requested permission is answered `DENIED` under the request code the activity
         // sent.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
-        assertEquals(PermissionStatus.DENIED, asked.value)
+        val answered = "after answering DENIED for ${request.requestedPermissions.joinToString()}"
+        assertEquals("requestPermission $answered", PermissionStatus.DENIED, asked.value)
         // The denial rejects the pending `start` with this message, tracking stays off, and the
-        // activity finishes itself.
-        assertEquals("Location permission denied", started.result!!.exceptionOrNull()!!.message)
-        assertFalse(bg.getState().enabled)
-        assertTrue(activity.isFinishing)
+        // activity finishes itself. A `start` that still waits and one that went through are
+        // different faults, so each fails with its own text.
+        val outcome = started.result ?: throw AssertionError("start is still pending $answered")
+        val failure = outcome.exceptionOrNull() ?: throw AssertionError("start succeeded $answered: $outcome")
+        assertEquals("start failed with $failure $answered", "Location permission denied", failure.message)
+        assertFalse("Tracking is on $answered", bg.getState().enabled)
+        assertTrue("PermissionActivity is not finishing $answered", activity.isFinishing)
     }
 
     @Test
@@ -82,9 +89,12 @@
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         }
         val state = bg.authorization.getState()
-        assertFalse(state.gps)
-        assertTrue(state.network && state.enabled)
-        assertEquals(PermissionStatus.DENIED, state.status)
+        // The first failing check hides the later ones, so each message carries all four fields.
+        val fields = "gps=${state.gps}, network=${state.network}, enabled=${state.enabled}, status=${state.status}"
+        assertFalse("GPS is reported on: $fields", state.gps)
+        assertTrue("The network provider is reported off: $fields", state.network)
+        assertTrue("The state is reported disabled: $fields", state.enabled)
+        assertEquals("Status with no permission granted: $fields", PermissionStatus.DENIED, state.status)
     }
 
     @Test
